Setting a scheduler cluster node's state only works for one node at a time. To put several nodes on standby or back to running, the screen must send one request per node. A failed request also reports only "An error occured", with no hint of which node failed. CLUSTER_NODE should accept a comma-separated list of nodes, and each listed node should get the requested state. The request should succeed only if every node reports that state. When several nodes were targeted and some failed, the error should name those nodes. Single-node requests must behave exactly as they do now.

Today the action reads its args, keeps SET_STATE, USER_NAME and CLUSTER_NODE, and maps STANDBY and RUNNING to the SERVER_STATE_ constants. It then makes exactly one call, SchedulerUtil.setState(clusterNode, setState), and keeps the returned string in response. Afterwards it splits response on '=' and compares the last part with setState. A match sets status 0 and "OK". Anything else sets status 2 and "An error occured". The call, the check and the reply all assume a single target.

The gap follows from that shape. An operator who wants to take two nodes out of rotation needs two round trips. If they send "nodeA,nodeB" in one request, the whole string goes to SchedulerUtil.setState as one node name. That most likely matches no node, so the reply is a bare error with no detail. The string is never split, so the action cannot work on more than one node.

I want CLUSTER_NODE to accept a comma-separated list. The action should apply the same state to each entry and check each reply on its own. The whole request succeeds only when every node confirms the requested state. When more than one node was targeted and some failed, the error text should list the nodes that failed, so the operator knows what to retry.

The first question is where the list gets built. I parse it once, right after the existing debug output, into a List<String> called nodes, and log it next to the other values. A small static helper, splitClusterNodes, does the parsing. Its most important job is to leave existing input alone. A null value, or one without any comma, becomes the only entry, unchanged and untrimmed. Today's single-node callers therefore reach SchedulerUtil.setState with exactly the argument they pass now, whether that is null, an empty string or a name with stray spaces. Only a value that contains a comma is split. Each part is trimmed, empty parts are skipped and duplicates are dropped, so "a, a," becomes a single "a". If nothing usable remains, as with a bare ",", the raw value stays as the single target, which is again what happens today.

The per-node check keeps the current rule exactly: the text after the last '=' must equal setState. I move it into a helper, isStateApplied, and move the long example comment there as well, since the comment belongs with the rule. That comment still says RUNNING with a returned "x=SERVER_STATE_RUNNING" is a match. I drop its mention of status codes because the helper no longer sets them. The helper still calls split("=") and indexes the last element, so odd replies behave as they do now. A reply of "x=" still yields "x". A reply that splits into an empty array still fails the same way it fails today. I am not adding new handling for those cases.

The outer String response and resultState go away. Each loop pass has its own local response, logged with the node name as "result for [node]: [...]". In place of the old holder I keep a failedNodes list. The comment above the setState null check needs rewording, because the old wording talks about the response staying "<no state changed>" and that placeholder no longer exists. The behaviour it describes stays the same. Without SET_STATE no call is made, success stays false, failedNodes stays empty, and the last else branch gives status 2 with "An error occured", as now.

I considered stopping at the first failure instead of looping over every node. I don't, because a cluster left half switched is worse than one where every reachable node took the change. If one node is down, the others should still go to standby, and the reply then tells the operator which node to revisit. The loop therefore always runs over all nodes, and success is simply failedNodes.isEmpty() once the loop ends.

I also considered sending the whole list to SchedulerUtil in one call, or adding a separate arg for extra nodes. The first depends on whether SchedulerUtil accepts a list, which probably it does not, since today it takes one node name. The second would force screens to change how they send args. Splitting inside CLUSTER_NODE keeps the arg protocol and the screen XML format the same.

The reply texts stay the same wherever a caller can see them today. "OK" with status 0 and "An error occured" with status 2 keep their exact wording. The only new text appears when nodes.size() is greater than 1 and failedNodes is not empty. It is "An error occured on cluster nodes: " followed by the failed names joined with ", ", and the status is still 2. A small joinNodes helper builds that list. I use StringBuffer because the arg logging already does. The separator is a NODE_SEPARATOR constant next to P_SET_STATE and P_CLUSTER_NODE. The javadoc over those constants and the file header both get updated to describe the list form and the per-node check.

Two examples. Take SET_STATE "standby" and CLUSTER_NODE "nodeA,nodeB". Today this is one call with "nodeA,nodeB" and SERVER_STATE_STANDBY, and most likely status 2 with "An error occured". After the change there are two calls, one for "nodeA" and one for "nodeB". Suppose nodeA replies "...=SERVER_STATE_STANDBY" and nodeB replies with something ending in SERVER_STATE_RUNNING. The result is status 2 with "An error occured on cluster nodes: nodeB". Now take SET_STATE "RUNNING" and CLUSTER_NODE "nodeA". Both before and after there is one call with "nodeA" and SERVER_STATE_RUNNING, and the same reply gives the same status and text.

Tests should cover these cases. A single name, a null CLUSTER_NODE and an empty one must each reach SchedulerUtil.setState once, with the argument unchanged. A list with spaces, empty entries and duplicates must produce each distinct trimmed name once, in order. All nodes succeeding gives status 0 and "OK". A multi-node partial failure gives status 2 and names exactly the failed nodes. A single-node failure keeps the plain text. A missing SET_STATE makes no call at all. A failure on an early node must not stop the later nodes from being called.

@@ -2,8 +2,10 @@
  * Sets the state of a scheduler cluster node from screen arguments and reports whether the change
  * took effect. execute first resolves every arg element of the screen argument XML to a value and
  * keeps the ones named SET_STATE, USER_NAME and CLUSTER_NODE. It then maps short state names to
- * the constants passed to SchedulerUtil.setState. Finally it checks the returned text to choose an
- * OK or error response.
+ * the constants passed to SchedulerUtil.setState and applies the state to every node named in
+ * CLUSTER_NODE, which may list several nodes separated by commas. Finally it checks the returned
+ * text for each node to choose an OK or error response; when several nodes were targeted the
+ * error text names the nodes that did not reach the requested state.
  */
 package com.ec.frmw.scheduler.action;
 
@@ -14,7 +16,9 @@
 import com.ec.eccore.util.sql.ConnectionFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.dom4j.Element;
@@ -76,9 +80,12 @@
         getLogger().debug("userName: [" + userName + "]");
         getLogger().debug("clusterNode: [" + clusterNode + "]");
         getLogger().debug("sysName: [" + ConnectionFactory.SYSTEM_NAME + "]");
-        String response = "<no state changed>";
-        // Without a SET_STATE value no call is made and the response stays "<no state changed>",
-        // which later produces the error status.
+        // CLUSTER_NODE may name several nodes separated by commas; each one gets the same state.
+        final List<String> nodes = splitClusterNodes(clusterNode);
+        getLogger().debug("nodes: " + nodes);
+        final List<String> failedNodes = new ArrayList<String>();
+        // Without a SET_STATE value no call is made and success stays false, which later
+        // produces the error status.
         if (setState != null) {
             // STANDBY and RUNNING, in any case, become the SERVER_STATE_ constants; any other
             // value is passed to setState unchanged.
@@ -89,20 +96,24 @@
                 setState = "SERVER_STATE_RUNNING";
                 log.debug("setting state " + setState);
             }
-            response = SchedulerUtil.setState(clusterNode, setState);
-            log.debug("result: [" + response + "]");
-        }
-		
-		// Success means the text after the last '=' in the returned string equals the requested
-		// state. Example: for RUNNING, a returned "x=SERVER_STATE_RUNNING" splits to a last part
-		// of SERVER_STATE_RUNNING, a match, giving status 0 and OK; any mismatch gives status 2.
-		String[] resultState = response.split("=");
-        if (resultState[resultState.length - 1].equals(setState)) {
-            success = true;
+            // Every node is tried even after a failure, so one unreachable node does not leave
+            // the remaining ones in their old state.
+            for (final String node : nodes) {
+                final String response = SchedulerUtil.setState(node, setState);
+                log.debug("result for [" + node + "]: [" + response + "]");
+                if (!isStateApplied(response, setState)) {
+                    failedNodes.add(node);
+                }
+            }
+            success = failedNodes.isEmpty();
         }
 		if ( success ){
 			res.setStatusCode(0);
 			res.setText("OK");
+		} else if (nodes.size() > 1 && !failedNodes.isEmpty()) {
+			// With several nodes the text names those that did not reach the requested state.
+			res.setStatusCode(2);
+			res.setText("An error occured on cluster nodes: " + joinNodes(failedNodes));
 		} else {
 			res.setStatusCode(2);
 			res.setText("An error occured");
@@ -110,8 +121,52 @@
         return res;
     }
     /**
-     * Arg names recognised for the requested state and the target node.
+     * Splits the CLUSTER_NODE value into trimmed, distinct node names. A null value, or one
+     * without a separator, is kept unchanged as the single target, as is a value that holds no
+     * names at all, so such values reach SchedulerUtil.setState exactly as given.
+     */
+    private static List<String> splitClusterNodes(final String clusterNode) {
+        final List<String> nodes = new ArrayList<String>();
+        if (clusterNode == null || clusterNode.indexOf(NODE_SEPARATOR) < 0) {
+            nodes.add(clusterNode);
+            return nodes;
+        }
+        final String[] parts = clusterNode.split(NODE_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            if (part.length() > 0 && !nodes.contains(part)) {
+                nodes.add(part);
+            }
+        }
+        if (nodes.isEmpty()) {
+            nodes.add(clusterNode);
+        }
+        return nodes;
+    }
+    /**
+     * Success means the text after the last '=' in the returned string equals the requested
+     * state. Example: for RUNNING, a returned "x=SERVER_STATE_RUNNING" splits to a last part
+     * of SERVER_STATE_RUNNING, a match.
+     */
+    private static boolean isStateApplied(final String response, final String state) {
+        final String[] resultState = response.split("=");
+        return resultState[resultState.length - 1].equals(state);
+    }
+    private static String joinNodes(final List<String> nodes) {
+        final StringBuffer sb = new StringBuffer();
+        for (final String node : nodes) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(node);
+        }
+        return sb.toString();
+    }
+    /**
+     * Arg names recognised for the requested state and the target node or nodes, and the
+     * separator between several nodes in the CLUSTER_NODE value.
      */
     private static final String P_SET_STATE = "SET_STATE";
     private static final String P_CLUSTER_NODE = "CLUSTER_NODE";
+    private static final String NODE_SEPARATOR = ",";
 }
